Voice message downloads can leave broken audio behind. A transfer that fails partway writes a truncated file at the message's path, and it replaces any earlier complete copy. A server that answers with a redirect it does not follow, or with an empty reply, has its body saved and reported as a successful download. A stalled server can also block forever without ever calling the listener back. Downloads should only ever expose a complete audio file, give up on a hung connection, and report failure for anything that is not a proper response.

Today `downloadVoiceFile` opens `new URL(message.getContent()).openStream()` on the executor. It creates the `voice/` directory, then streams straight into `voice/<msg_id>.amr` with `Files.copy(..., REPLACE_EXISTING)`. On success it posts `onSuccess(file.getPath())`; any exception is logged and `onFailure()` is posted. The comment above the file path says that downloading the same message again overwrites the file.

The first weakness is where the bytes land. Because the copy targets the final path directly, the existing file is truncated as soon as the copy starts. If the connection drops halfway, the catch block reports failure, but the half-written `.amr` stays at the message's path. It has already destroyed whatever complete copy was there before. Anything that later checks for that path will find a file that looks valid and is not.

The second weakness is what counts as success. `openStream` on an HTTP URL throws for 4xx and 5xx responses, but not for every status that is not a real file. A redirect the connection will not follow, such as http to https, still hands back the redirect body. A 204 hands back nothing. Both get copied to disk and reported through `onSuccess` as a playable voice file.

The third is that `openStream` uses the connection's default timeouts. On Android those are effectively unbounded. A server that accepts the socket and then goes silent keeps one of the executor's threads busy indefinitely, and the listener never hears anything.

Here is how a mid-transfer drop plays out. Say `voice/42.amr` already holds a finished download, and a second attempt for message 42 loses the network after half the bytes. Today the file is truncated to that half, `onFailure` fires, and the good copy is gone. With the new code the bytes go into a temporary file created next to the target. The exception handler deletes that temporary file, and `voice/42.amr` still holds the earlier complete download.

For a URL whose server answers 301, today the redirect body is written to `voice/<id>.amr` and `onSuccess` receives that path. With the new code the response code is read first. Anything other than `HTTP_OK` throws an `IOException` carrying the code, the temporary file is deleted and no target file is created or replaced, and `onFailure` fires.

For the write, I download into a file from `File.createTempFile` in the same `voice/` directory. The prefix includes the message ID and the suffix is `.part`. Using `createTempFile` rather than a fixed `<id>.amr.part` name means two overlapping downloads of the same message cannot write into the same scratch file. Each gets its own, and whichever finishes last wins the rename. The prefix always has more than three characters because of the `voice_` start, so `createTempFile` accepts it whatever the ID looks like. The directory is created before the temporary file, since the temporary file is now the first thing that needs it.

Once the copy finishes, I reject a zero-length result, then move the temporary file onto the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Source and target share a directory, so the atomic rename should normally succeed. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That still only touches the target after a full download has landed. I could have kept copying to the target and deleted it on failure instead. That would avoid reporting a partial file, but it would still wipe out the earlier complete copy, which is the actual loss here.

For the connection, I replace `openStream` with a small helper. It opens the `URLConnection`, sets connect and read timeouts from two new private constants, and checks the status when the connection is HTTP. Non-HTTP URLs pass through unchanged, just as `openStream` accepted them. The connection is disconnected in a `finally` after the copy, and also before throwing on a bad status. A null or malformed `content` still fails inside `new URL(...)` with a `MalformedURLException`, which the existing catch turns into `onFailure`, so that path behaves as before.

The callback contract stays as it is. `onSuccess` still gets `file.getPath()` for the same `voice/<msg_id>.amr` location, and both callbacks are still posted through the main-looper handler. The caller in `WatchToolsActivity` therefore needs no change. What a caller does notice is that some responses which used to end in `onSuccess` now end in `onFailure` (non-200 HTTP statuses and empty bodies), and connections that used to hang now time out into `onFailure`. A failed attempt also no longer disturbs a file from an earlier success. I correct the path comment to say so, and add a sentence to the header comment saying the download only ever exposes a complete file.

Edge cases: if the failure happens before the temporary file exists, for example `mkdirs` fails or `createTempFile` throws, the variable is still null and the cleanup skips it. If the move itself throws, the temporary file is deleted in the catch and the old target is untouched, because neither move truncates the target first. Leftover `.part` files can only come from the process dying mid-download. They sit in app storage under names distinct from any `.amr`, so nothing will mistake them for voice files.

A test should pin down three things. First, a server returning 200 with a body produces exactly that body at `voice/<id>.amr` and calls `onSuccess`. Second, a 301 or 204 response calls `onFailure` and leaves a pre-existing `voice/<id>.amr` byte-for-byte unchanged. Third, a server that closes the stream early leaves no `.part` file and keeps the old target intact. A local socket server in the test base is probably the simplest way to drive these without real network access.

@@ -2,7 +2,8 @@
  * Static helpers built around shared static state. lastClickTime backs the click guard, and
  * homeMSGReceiverOpen can be switched from other screens to pause HomeActivity's reply forwarding.
  * The view and download helpers need no Activity. downloadVoiceFile runs on ThreadUtils' executor
- * and reports its result on the main thread.
+ * and reports its result on the main thread. It writes to a temporary file first, so only a complete
+ * voice file ever appears under voice/.
  */
 package com.raldarel.watch.utils;
 
@@ -20,8 +21,12 @@
 import com.raldarel.watch.listener.VoiceDownloadListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -32,6 +37,10 @@
     private static long lastClickTime;
     /** HomeActivity 只在它为 true 时把手表的应答交给界面 */
     public static boolean homeMSGReceiverOpen = true;
+    /** 语音下载的连接超时，毫秒 */
+    private static final int VOICE_CONNECT_TIMEOUT_MS = 15000;
+    /** 语音下载的读取超时，毫秒 */
+    private static final int VOICE_READ_TIMEOUT_MS = 20000;
 
     /** 500 毫秒内的第二次点击 */
     public static boolean isFastDoubleClick() {
@@ -82,18 +91,33 @@
 
     /** 下载语音消息 content 指向的文件，结果在主线程交给 listener */
     public static void downloadVoiceFile(Context context, final Message message, final VoiceDownloadListener listener) {
-        // One file per message ID under voice/ in app storage. Downloading the same message again
-        // overwrites that file.
+        // One file per message ID under voice/ in app storage. A finished download of the same
+        // message replaces that file; a failed one leaves it as it was.
         final File file = new File(context.getFilesDir(), "voice/" + message.getMsg_id() + ".amr");
         final Handler handler = new Handler(Looper.getMainLooper());
         ThreadUtils.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(message.getContent()).openStream()) {
-                    // Creates voice/ on first use, because Files.copy needs the directory to
-                    // exist.
+                File part = null;
+                try {
+                    // Creates voice/ on first use, because the temporary file needs the directory
+                    // to exist.
                     file.getParentFile().mkdirs();
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // The bytes land in a temporary file beside the target, so a broken transfer
+                    // never truncates or replaces a voice file that is already there.
+                    part = File.createTempFile("voice_" + message.getMsg_id() + "_", ".part", file.getParentFile());
+                    URLConnection connection = openVoiceConnection(message.getContent());
+                    try (InputStream in = connection.getInputStream()) {
+                        Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } finally {
+                        if (connection instanceof HttpURLConnection) {
+                            ((HttpURLConnection) connection).disconnect();
+                        }
+                    }
+                    if (part.length() == 0) {
+                        throw new IOException("empty voice file");
+                    }
+                    moveVoiceFile(part, file);
                     // Callbacks are posted to the main thread so the listener can touch views.
                     handler.post(new Runnable() {
                         @Override
@@ -102,6 +126,9 @@
                         }
                     });
                 } catch (Exception e) {
+                    if (part != null) {
+                        part.delete();
+                    }
                     L.log("downloadVoiceFile " + e);
                     handler.post(new Runnable() {
                         @Override
@@ -113,4 +140,35 @@
             }
         });
     }
+
+    /** 打开语音地址的连接，设好超时；HTTP 只接受 200 */
+    private static URLConnection openVoiceConnection(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        // Without timeouts a stalled server would hold an executor thread and the listener would
+        // never hear back.
+        connection.setConnectTimeout(VOICE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(VOICE_READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            // A redirect that is not followed, or a 204, would otherwise be saved as audio.
+            if (code != HttpURLConnection.HTTP_OK) {
+                http.disconnect();
+                throw new IOException("HTTP " + code + " for voice file");
+            }
+        }
+        return connection;
+    }
+
+    /** 把下载完的临时文件换到目标位置 */
+    private static void moveVoiceFile(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files share a directory, so this is rare; the target is still only touched
+            // once the download is complete.
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
